The pause tests cover one pause at a time and leave gaps. Nothing checks what happens when the host pauses the MIDlet again while "resume?" is still waiting for an answer. Nothing checks the case where the game is hidden and the host pauses it too. Both could stack a second question or restart play behind the dialog. The last hide-and-show round also presses CLEAR without first checking that the question opened and that play stood still. The long setup that reaches a running game sits inline, which makes a further scenario costly to add. The checks should cover these cases, and each new scenario should be cheap to write.

Today the class has one test method, and all of its checks sit in that method. It starts "game.jad", walks through the screens to a new game (waiting for screens 2, 8, 4, 7 and 8, then for screen 9 with awaitingAction true), starts play, closes the help text and confirms that the clock runs. Then it runs three rounds. The first is a host pause followed by FIRE. The second hides the canvas behind a Form and answers with LEFT_SOFT. The third hides and shows it again and answers with CLEAR. The clock is the "choice" value, which counts down while the game logic runs. assertStopped waits 150 ms for a frame already in progress, then expects the value to stay the same over 400 ms. assertRunning expects it to drop over 400 ms.

The weakest part is the third round. It calls display.setCurrent(canvas), sleeps 300 ms and presses CLEAR. After that it asserts that dialogOpen is false and inMenu is false. Suppose the question never opened after the second hide. CLEAR would then fall through to whatever CLEAR does during play, and the final assertions could still pass. They could also fail for a reason that has nothing to do with resuming. The round also never checks that play stood still while the game was asking. The first round checks this with assertStopped("asking"). Likewise, the second round presses LEFT_SOFT and goes straight to assertRunning. It never confirms that the soft key closed the question rather than doing something else while the dialog stayed open.

The bigger gap is repeated or overlapping pauses, which a handset produces all the time. An incoming call may hide the canvas and also pause the MIDlet. A second interruption may arrive while the player still sees "resume?". If the game's pause logic opens the dialog on every resume, two questions can stack, and one answer leaves another behind. If the game resumes the play clock in startApp before checking for an open dialog, time runs behind the question. No current check would catch either fault.

To reach these cases I need a second test, and copying the sixteen lines of navigation into it would be clumsy. I will move that sequence unchanged into a static helper, startPlaying, that declares throws Exception just as the test does. It ends with the same assertRunning, so both tests begin from a game known to be running. I prefer one test per scenario over appending more rounds to the existing method. A failure in the stacked-pause case should not hide the results of the simple cases. A fresh game per test also means no leftover dialog state carries over from a previous round.

The new test first pauses and resumes, and asserts that dialogOpen is true. Next it pauses again before answering and checks with assertStopped that play stands still while paused with the question showing. It then resumes and checks that dialogOpen is still true and that play is still stopped. After that a single FIRE must set dialogOpen to false, and assertRunning must then pass. Under the present code nothing exercises this path. With the new test, a game that stacks two dialogs fails at "one answer closes the question". A game that restarts play in startApp fails at assertStopped("asking again").

The second half of the new test hides the canvas behind a Form("call") and then calls pauseApp. It checks that play is stopped, calls startApp, and puts the canvas back. Exactly one question must appear, and one FIRE must close it and let play run. This is the call-arrives case, with hideNotify and pauseApp arriving together. Both paths try to open the question, so this is where a duplicate is most likely. The order matters: startApp comes before the canvas is shown again, the way a host resumes the application before the display is restored. I will keep the display handling the same as in the existing test. It takes the current Displayable from getDisplayAccess and restores it with setCurrent.

In the existing test I only add checks and weaken none. After LEFT_SOFT I assert that dialogOpen is false. In the third round, after the 300 ms sleep and before CLEAR, I assert that dialogOpen is true and call assertStopped("asking"). The CLEAR step that follows then truly tests the answer to the question. Its existing assertion, "clear only closed the question", keeps its meaning, because we now know a question was there to close. The extra sleeps in assertStopped only add time, and the game is asking at that point, so the clock should not move.

On timing, assertStopped waits 150 ms plus 400 ms, and assertRunning waits 400 ms. The new test adds several such waits, roughly three or four seconds in total. That is in line with the existing test. Reading dialogOpen directly after setCurrent(canvas) and after startApp follows what the existing test already does with "resume?". So it relies on the same guarantee that the question opens synchronously with showNotify or startApp. Whether the emulator calls showNotify again after startApp while a Form is current probably does not matter, because the canvas only comes back at the setCurrent call.

The class comment says that on return "resume?" asks. I will extend it to say that it asks once, however many times the game was paused or hidden, so that it describes what the tests now enforce. Names stay as they are. clock, assertStopped and assertRunning keep their signatures, and the original test method keeps its name, so nothing that runs these tests by name is affected.

@@ -8,7 +8,10 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Pause and resume: hiding the game or the host pausing the MIDlet stops play; on return "resume?" asks. */
+/**
+ * Pause and resume: hiding the game or the host pausing the MIDlet stops play; on return "resume?" asks,
+ * once, however often the game was paused or hidden meanwhile.
+ */
 public class MenuPauseTest {
 
     /** The play clock: choice counts down by the frame time on every frame the game logic runs. */
@@ -29,8 +32,8 @@
         assertTrue("play runs", clock() < before);
     }
 
-    @Test
-    public void pausingOrHidingStopsPlayAndFireLeftSoftOrClearResume() throws Exception {
+    /** Starts a new game and plays until the help text is closed and the clock runs. */
+    static void startPlaying() throws Exception {
         Game.start("game.jad");
         Game.waitForScreen(2);
         Game.press(Game.FIRE);
@@ -47,6 +50,11 @@
         Game.press(Game.FIRE); // play
         Game.press(Game.FIRE); // close the help text
         assertRunning();
+    }
+
+    @Test
+    public void pausingOrHidingStopsPlayAndFireLeftSoftOrClearResume() throws Exception {
+        startPlaying();
 
         MIDletBridge.getMIDletAccess().pauseApp(); // the host pauses the MIDlet
         assertStopped("paused");
@@ -64,15 +72,47 @@
         display.setCurrent(canvas);
         assertEquals("resume?", true, Game.get("dialogOpen"));
         Game.press(Game.LEFT_SOFT);
+        assertEquals(false, Game.get("dialogOpen"));
         assertRunning();
 
         display.setCurrent(new Form("call"));
         Game.sleep(300);
         display.setCurrent(canvas);
         Game.sleep(300);
+        assertEquals("resume?", true, Game.get("dialogOpen"));
+        assertStopped("asking");
         Game.press(Game.CLEAR);
         assertEquals(false, Game.get("dialogOpen"));
         assertEquals("clear only closed the question", false, Game.get("inMenu"));
         assertRunning();
     }
+
+    @Test
+    public void pausingAgainWhileAskingOrWhileHiddenAsksOnlyOnce() throws Exception {
+        startPlaying();
+
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertEquals("resume?", true, Game.get("dialogOpen"));
+        MIDletBridge.getMIDletAccess().pauseApp(); // paused again before answering
+        assertStopped("paused while asking");
+        MIDletBridge.getMIDletAccess().startApp();
+        assertEquals("still asking", true, Game.get("dialogOpen"));
+        assertStopped("asking again");
+        Game.press(Game.FIRE);
+        assertEquals("one answer closes the question", false, Game.get("dialogOpen"));
+        assertRunning();
+
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("call")); // hidden, then paused by the host as well
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertStopped("hidden and paused");
+        MIDletBridge.getMIDletAccess().startApp();
+        display.setCurrent(canvas);
+        assertEquals("resume?", true, Game.get("dialogOpen"));
+        Game.press(Game.FIRE);
+        assertEquals("one answer closes the question", false, Game.get("dialogOpen"));
+        assertRunning();
+    }
 }
